Refreshing a level pack listing only re-reads the last page that was loaded. When a user has scrolled through several pages and an author publishes a new revision of a pack on an earlier page, that pack keeps showing its old data until the whole list is rebuilt from scratch. I would like a way to refresh every page loaded so far in one go. Newer revisions anywhere in the list should be picked up, packs that are not listed yet should be appended, and the paging position should stay where it is.

Today the listing grows one page at a time. loadPage bumps pageIndex and requests url+"&lp="+pageIndex. Each valid entry among the first 25 becomes a LevelPack in the pending store, and merge moves pending into the list. refresh guards on pageIndex != 0, sets refreshing and calls loadPage. Because refreshing is set, loadPage does not bump the index, so the same page is requested again. The following merge then matches pending packs against the list by getLevelId and calls copyFrom wherever the listed revision is lower.

That works for the tail of the list and nothing else. Only the page at pageIndex is ever re-requested, and nothing in the class can ask for an earlier one, because loadPage always derives the page number from the field. A pack on page 1 can never be updated once page 2 has been loaded. The only way to see it again is to build a new list. The cause is structural: fetching a page and deciding which page to fetch are fused in one method.

Here is a concrete case. Suppose pageIndex is 3 and the list holds pack X from page 1 at revision 2, while the server now has X at revision 3. Under the present code, refresh requests "&lp=3" only. Pending holds page 3's packs, X is not among them, and after merge X is still at revision 2. Under the new code, the new full refresh requests "&lp=1", "&lp=2" and "&lp=3" in that order, so pending holds up to 75 packs. When merge reaches X, it finds the listed copy with revision 2 < 3 and calls copyFrom. pageIndex is still 3 afterwards, so the next loadPage requests "&lp=4" just as before.

The plan is to split loadPage. It keeps its public final signature and its job of bumping pageIndex when not refreshing, and then delegates to a private fetchPage(int page). fetchPage holds the existing try block unchanged except that the request uses the page argument. A new public final refreshAll mirrors refresh: if pageIndex is not 0, it sets refreshing and calls fetchPage for every page from 1 through pageIndex. Merging stays where it is. The caller calls merge afterwards, the same way it does after refresh, which keeps the load-then-merge protocol the class comment describes.

The code suggests one alternative: temporarily rewind pageIndex and call loadPage in a loop, or call refresh repeatedly. Rewinding the field is fragile. An IOException halfway through would leave pageIndex pointing at an earlier page, and the next loadPage would then re-request pages the user already has and append them unchecked, since refreshing would be cleared by the next merge only after that. Passing the page number as an argument never touches pageIndex, so a failure cannot corrupt the paging position.

Another alternative is to clear the list and reload from page 1. That would drop the in-place update that copyFrom gives. Callers probably hold references to the LevelPack objects through an adapter, and replacing the objects would lose whatever those references rely on. Updating in place by level id is what refresh already does, so the full refresh should behave the same way.

Merge itself needs no new logic, but one case becomes more likely and should be documented. When several pages are re-read, a pack can move from one page to the next between two requests, so the same level id may appear twice in pending. The refreshing branch already copes with this. For each pending pack it takes a fresh this.iterator(), and on a CopyOnWriteArrayList that snapshot includes anything appended for an earlier pending pack. The second copy of an unlisted id is therefore found and compared by revision instead of being appended again. I'll say this in the merge javadoc so the guarantee is not lost later.

hasMore needs thought. The parsing code only ever sets it to false, when a response has fewer than 26 entries. During a full refresh every page goes through the same check. If an earlier page has shrunk below 26 entries because packs were removed on the server, hasMore becomes false, which is also what a fresh load would conclude. Nothing sets it back to true, and I am not changing that, because refresh has the same one-way behaviour and the task does not ask for it. The comment above the parsing loop should state this so nobody assumes refreshAll recomputes it.

Failure handling follows refresh. If requestJson throws IOException for, say, page 2 of 3, the exception propagates out of refreshAll. Page 1's packs stay pending and refreshing stays true, just as a failed refresh leaves refreshing set today. A later merge then updates by id with whatever was fetched, which is harmless: at worst some packs are updated and others are not. A JSONException is still caught and printed inside fetchPage per page, so one malformed page does not stop the others from being read.

If nothing has been loaded, pageIndex is 0 and refreshAll does nothing, like refresh. With pageIndex at 1, refreshAll requests exactly the same page as refresh, so the two agree on a single-page list. The loop bound is inclusive (page <= pageIndex) because pageIndex is the number of the last page requested, not one past it.

Other parts of the file only need their comments adjusted. The header comment says refresh reloads the last page, so it should also mention the new method and that both set the flag merge reads. The pageIndex javadoc says a value of 0 tells refresh that nothing is loaded, and that now applies to refreshAll too. refresh's own javadoc should say that it covers only the last page and point to the full variant. loadPage gets a short javadoc, since its behaviour is now split across two methods.

Existing callers are unaffected. The adapter constructs the list and asks hasMoreLevels. OwnLevelPackList calls loadPage, refresh and overrides merge. The tests call loadPage, merge and refresh. All of these keep their signatures and behaviour, and fetchPage is private, so the subclass cannot collide with it. Neither the request URL format nor the "&lp=" parameter changes, so the server sees the same requests, just more of them.

A test should load three pages from a stubbed server. It should then change the revision of a pack on page 1, call refreshAll and merge, and assert that the listed object now carries the new revision and that the list size is unchanged. It should also assert that a subsequent loadPage requests page 4. A second case should place the same new level id at the end of page 1 and the start of page 2 in the refreshed responses, and check that merge appends it only once. A third case should check that refreshAll with nothing loaded leaves pending empty.

Order of entries appended during a full refresh follows request order, pages 1 to pageIndex, then position within each page. That matches how they would appear on a fresh load, so an adapter listing them in list order shows new packs roughly where the server ranks them relative to each other.

@@ -1,8 +1,9 @@
 /*
  * Paged, thread-safe listing of level packs fetched as JSON from a LevelServer. loadPage puts one
  * page into the pending buffer, and merge must then be called to move that buffer into the list.
- * refresh reloads the last page and sets the refreshing flag, which loadPage and merge both read,
- * so the next merge updates existing entries by level id and revision instead of appending them.
+ * refresh reloads the last page and refreshAll reloads every page loaded so far. Both set the
+ * refreshing flag, which loadPage and merge both read, so the next merge updates existing
+ * entries by level id and revision instead of appending them.
  */
 package se.cyreno.labyrinth2.levelpack;
 
@@ -21,8 +22,8 @@
 	private boolean hasMore;
 	private String url;
 	/**
-	 * Starts at 0, so the first loadPage requests page 1; a value of 0 also tells refresh that
-	 * nothing has been loaded yet.
+	 * Starts at 0, so the first loadPage requests page 1; a value of 0 also tells refresh and
+	 * refreshAll that nothing has been loaded yet. Holds the number of the last page requested.
 	 */
 	private int pageIndex = 0;
 	private boolean refreshing;
@@ -44,6 +45,9 @@
 	 * pack with a lower revision is overwritten in place through copyFrom, and a pending pack with
 	 * no match is appended. When not refreshing, all pending packs are appended unchecked. Pending
 	 * is cleared in both cases.
+	 * A refreshAll may bring the same level id into pending twice when a pack moves between pages
+	 * while they are requested; since each pending pack scans a fresh snapshot of the listing, the
+	 * second copy finds the first one already appended and is only compared by revision.
 	 */
 	public void merge()
 	{
@@ -109,6 +113,9 @@
 		return false;
 	}
 	
+	/**
+	 * Loads the next page into the pending store, or the last page again when refreshing.
+	 */
 	public final void loadPage() throws IOException
 	{
 		if (!refreshing)
@@ -116,13 +123,26 @@
 			pageIndex++;
 		}
 		
+		fetchPage(pageIndex);
+	}
+	
+	/**
+	 * Requests the given page from the server and puts its valid packs into the pending store.
+	 * Does not touch the page index, so any page can be fetched again without losing the
+	 * current paging position.
+	 */
+	private void fetchPage(int page) throws IOException
+	{
+		
 		try
 		{
-			JSONArray response = (JSONArray) server.requestJson(url+"&lp="+pageIndex);
+			JSONArray response = (JSONArray) server.requestJson(url+"&lp="+page);
 			JSONObject level;
 			// A page is read as up to 26 entries. Fewer than 26 marks the last page, and only the
 			// first 25 are kept. For example, 26 entries keep hasMore true and store entries 0 to
 			// 24; 10 entries set hasMore false and store all ten.
+			// Any page clears hasMore this way, including an earlier page read again by
+			// refreshAll; nothing here sets it back to true.
 			if (response.length() < 26)
 				hasMore = false;
 			
@@ -147,6 +167,7 @@
 	/**
 	 * Reloads the last loaded page into the pending store;
 	 * merge() then updates the current listing.
+	 * Packs on earlier pages are not checked; use refreshAll() for that.
 	 */
 	public final void refresh() throws IOException
 	{
@@ -156,5 +177,25 @@
 			loadPage();
 		}
 	}
+	
+	/**
+	 * Reloads every page loaded so far, from the first up to the last, into the pending store;
+	 * merge() then updates the current listing in one pass. Unlike refresh(), this also picks
+	 * up newer revisions of packs on earlier pages. The page index is left as it is, so the
+	 * next loadPage() still requests the page after the last one loaded.
+	 * If a request fails, the pages fetched before it stay pending and the refreshing flag
+	 * stays set, just as after a failed refresh().
+	 */
+	public final void refreshAll() throws IOException
+	{
+		if (pageIndex != 0)
+		{
+			refreshing = true;
+			for (int page=1; page<=pageIndex; page++)
+			{	// Fetch each loaded page again, oldest first
+				fetchPage(page);
+			}
+		}
+	}
 
 }
